On the card camera, going back from a framing overlay always jumps straight to the card-type list and throws away every shot already taken for that card. For multi-shot cards (front and back, or three-page documents), one badly framed second or third photo means starting the whole card again. This also applies after processing fails, since the camera stays open with all collected shots.

Back should step back one shot at a time instead. It should discard only the newest photo and show that shot's framing overlay again so it can be retaken. It should return to the type list only once no shots remain.

Today `onGoBack` has two branches. While `position` is -1 the type list is showing and the base class handles back. Otherwise it calls `showCameraMakeList`, which resets `position` to -1 and clears `mPath`. A user on the second overlay of type 1, or the third overlay of type 3, therefore loses every earlier shot with a single back press. The comment on `mPath` even says so: going back discards earlier shots. For cards that need two or three photos, that is the awkward part of the flow.

The root of the problem is that the fragment has no notion of which step it is on. `onPhotoSuccess` works out what comes next by inspecting the overlay currently on screen. It checks `isCurrentCameraMake(cardIndicatorAd1View)` for type 1 and `isCurrentBaseText` with text3, text3_2 or text4 for types 3 and 4. Going back a step needs the reverse mapping, from step to overlay, and that only exists implicitly, spread across those checks and the two switches in `openTakePhoto` and `onMakeClick`.

I will make the step explicit. `mPath` already records one path per successful shot in capture order, so its size is exactly the index of the next shot. With two small helpers in place, stepping back becomes trivial. `getShotCount(type)` gives how many shots a type needs. `showStepOverlay(type, step)` shows the overlay for a given shot.

The shot counts already exist in the file, in `openEasyPhotos`: 2 for types 1 and 4, 3 for type 3, 1 otherwise. Moving that switch into `getShotCount` and calling it from `openEasyPhotos` keeps the album limit and the camera flow from drifting apart. The result for every index stays the same.

`showStepOverlay` folds the two existing switches and the multi-shot transitions together. -2 calls `showAdBase(0)` so the generic overlay keeps its current label. 0 shows the front overlay. 1 shows the front at step 0 and the back afterwards. 2 shows the bank overlay. 3 uses `cardLabel[3]`, then text3_2, then text3_3. 4 uses `cardLabel[4]`, then text4_2. Anything else uses `cardLabel[type]`. `openTakePhoto` and `onMakeClick` both call it with step 0, which gives them exactly the overlays their switches chose before. `onMakeClick` keeps its -2 handling through the helper.

`onPhotoSuccess` then becomes a single comparison. If `mPath.size()` is still below `getShotCount(position)`, it hides loading, shows the overlay for step `mPath.size()` and returns. Otherwise it falls through to `CutPictureXTask` as before.

I have checked that this matches the overlay-based checks in the normal flow. Type 1 after the front shot has size 1 against a count of 2, so it shows the back overlay. After the back shot the size is 2, so processing runs. Type 3 goes text3_2, text3_3, then processes three paths. Type 4 goes text4_2, then processes. For -2, 0 and 2 the count is 1, so the first shot processes, just as those cases fell out of the switch before.

I prefer this over keeping the overlay checks and adding a parallel "previous overlay" lookup. Two mappings that must agree are exactly what leads to a back press showing a different overlay than the forward flow would.

With that in place `isCurrentBaseText` has no callers left. Its comment describes the very multi-shot checks that are going away, so I remove it rather than leave a stale explanation behind.

The new `onGoBack` keeps the list case as it is. If an overlay is showing and `mPath` is not empty, it drops the last path and shows the overlay for the step that path was taken on. Only if `mPath` is already empty does it call `showCameraMakeList`, which still clears the list and returns to the type picker. Leaving the screen still needs a back press from the list, as before.

The step to show after removal is `mPath.size()`, clamped with `Math.min` to `getShotCount(position) - 1`. The clamp matters because of the error path. When `CutPictureXTask` fails, the comment there says the collected paths stay in `mPath` and the camera stays open. Further shots in that state keep appending, so the size can exceed the count.

Two examples make the difference concrete. Take type 1 with the front shot taken and the back overlay showing, so `mPath` holds one path. Today back clears `mPath` and shows the list. With the new lines it removes that path, size becomes 0, and the front overlay comes back for a retake. Now take type 3 after processing failed, with `mPath` holding three paths and text3_3 showing. Today back again wipes everything. With the new lines the third path is dropped, size becomes 2, the clamp leaves 2, and text3_3 is shown again. A retake then brings the size back to 3 and processing runs over three paths.

Some edge cases need care. For -2, the count is 1, so any back press with paths collected shows `showAdBase(0)` again with its label unchanged. For type 2 after an error, `mPath` holds one path, the clamp gives step 0, and the bank overlay stays. The shutter is already re-enabled at the top of `onPhotoSuccess`, so a retake is possible straight away. `addCameraMake` is already called to swap overlays without an explicit remove in the forward flow, for example front to back, so I rely on it the same way when stepping back. Comments on `mPath`, in `openTakePhoto`, `onMakeClick`, `onPhotoSuccess`, `onGoBack` and `openEasyPhotos` are updated so none of them describes the old all-or-nothing back behaviour.

A test should pin down several things. With type 1 selected and one photo taken, back should leave the fragment on the front overlay with an empty `mPath`, and a second back should show the list. With type 3, photos on the first two overlays followed by back should show text3_2 with one path kept. For the forward flow, type 3 should still reach `CutPictureXTask` with exactly three paths. `openEasyPhotos` should still request 2, 3 or 1 photos for types 1 or 4, 3, and the rest.

@@ -42,8 +42,9 @@
     private CardIndicatorAd2View cardIndicatorAd2View;
     private CardIndicatorRecyclerView cardIndicatorView;
     /**
-     * Paths of the shots taken for the current card, in capture order. It is cleared whenever the
-     * type list is shown again, so going back discards earlier shots.
+     * Paths of the shots taken for the current card, in capture order. Its size is the index of the
+     * next shot. Going back drops only the newest shot, and the list is cleared once the type list
+     * is shown again.
      */
     private ArrayList<String> mPath;
 
@@ -107,12 +108,64 @@
     }
 
     /**
-     * Returns false until the generic overlay has been created, so the multi-shot checks for types
-     * 3 and 4 fall through to processing before that view exists.
-     */
-    private boolean isCurrentBaseText(int stringId) {
-        if (cardIndicatorBaseView == null) return false;
-        return cardIndicatorBaseView.getLabel() == stringId;
+     * Number of shots the camera flow takes for a card type: 2 for types 1 and 4, 3 for type 3,
+     * and 1 otherwise, including the generic -2 overlay.
+     */
+    private int getShotCount(int type) {
+        switch (type) {
+            case 1:
+            case 4:
+                return 2;
+            case 3:
+                return 3;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Shows the framing overlay for the given shot of a card type. Step 0 is the first shot. Type
+     * 1 moves from the front to the back overlay, types 3 and 4 change the generic overlay's label,
+     * and -2 keeps the generic overlay's current label.
+     */
+    private void showStepOverlay(int type, int step) {
+        switch (type) {
+            case -2:
+                showAdBase(0);
+                break;
+            case 0:
+                showAdZheng();
+                break;
+            case 1:
+                if (step == 0) {
+                    showAdZheng();
+                } else {
+                    showAdFan();
+                }
+                break;
+            case 2:
+                showAdBank();
+                break;
+            case 3:
+                if (step == 0) {
+                    showAdBase(cardLabel[type]);
+                } else if (step == 1) {
+                    showAdBase(R.string.xs_camera_text3_2);
+                } else {
+                    showAdBase(R.string.xs_camera_text3_3);
+                }
+                break;
+            case 4:
+                if (step == 0) {
+                    showAdBase(cardLabel[type]);
+                } else {
+                    showAdBase(R.string.xs_camera_text4_2);
+                }
+                break;
+            default:
+                showAdBase(cardLabel[type]);
+                break;
+        }
     }
 
     private void showAdZheng() {
@@ -143,20 +196,9 @@
         if (position == -1) {
             position = cardIndicatorView.getSelectIndex();
             removeCameraMake(cardIndicatorView);
-            switch (position) {
-                // Types 0 and 1 share the front-side overlay, and only type 1 later switches to
-                // the back side in onPhotoSuccess.
-                case 0:
-                case 1:
-                    showAdZheng();
-                    break;
-                case 2:
-                    showAdBank();
-                    break;
-                default:
-                    showAdBase(cardLabel[position]);
-                    break;
-            }
+            // Types 0 and 1 share the front-side overlay, and only type 1 later switches to the
+            // back side in onPhotoSuccess.
+            showStepOverlay(position, 0);
         } else {
             super.openTakePhoto();
         }
@@ -166,23 +208,9 @@
     public void onMakeClick(int position) {
         this.position = position;
         removeCameraMake(cardIndicatorView);
-        // Same mapping as openTakePhoto, plus -2, which shows the generic overlay with its current
-        // label.
-        switch (position) {
-            case -2:
-                showAdBase(0);
-                break;
-            case 0:
-            case 1:
-                showAdZheng();
-                break;
-            case 2:
-                showAdBank();
-                break;
-            default:
-                showAdBase(cardLabel[position]);
-                break;
-        }
+        // Same first overlay as openTakePhoto, plus -2, which shows the generic overlay with its
+        // current label.
+        showStepOverlay(position, 0);
     }
 
     @Override
@@ -190,39 +218,14 @@
         // Re-enables the shutter for any further shot this card needs.
         setTakePhotoEnabled(true);
         mPath.add(path);
-        // Multi-shot types switch overlay and return so the user can take the next shot, and every
-        // other case falls through to processing. For example, type 3 shows text3, then text3_2,
-        // then text3_3; the third shot matches neither check, so all three paths go to
-        // CutPictureXTask.
-        switch (position) {
-            case 1:
-                // Only the front overlay leads on to the back overlay. A shot taken on the back
-                // overlay falls through, so type 1 yields two paths.
-                if (isCurrentCameraMake(cardIndicatorAd1View)) {
-                    hideLoading();
-                    showAdFan();
-                    return;
-                }
-                break;
-            case 3:
-                if (isCurrentBaseText(R.string.xs_camera_text3)) {
-                    hideLoading();
-                    showAdBase(R.string.xs_camera_text3_2);
-                    return;
-                } else if (isCurrentBaseText(R.string.xs_camera_text3_2)) {
-                    hideLoading();
-                    showAdBase(R.string.xs_camera_text3_3);
-                    return;
-                }
-                break;
-            case 4:
-                // Type 4 takes two shots, first under text4 and then under text4_2.
-                if (isCurrentBaseText(R.string.xs_camera_text4)) {
-                    hideLoading();
-                    showAdBase(R.string.xs_camera_text4_2);
-                    return;
-                }
-                break;
+        // Multi-shot types show the overlay for the next shot and return while fewer paths than
+        // the type needs have been collected, and every other case falls through to processing.
+        // For example, type 3 shows text3, then text3_2, then text3_3; the third shot brings
+        // mPath to three paths, so all three go to CutPictureXTask.
+        if (mPath.size() < getShotCount(position)) {
+            hideLoading();
+            showStepOverlay(position, mPath.size());
+            return;
         }
 
         // Processes every path collected so far. On success the preview receives mPath, not the
@@ -272,9 +275,15 @@
 
     @Override
     public void onGoBack() {
-        // Back from a framing overlay returns to the type list instead of leaving the screen.
+        // Back from a framing overlay first drops the newest shot and shows its overlay again, so
+        // it can be retaken. Only when no shot is left does it return to the type list, and only
+        // the type list leaves the screen.
         if (position == -1) {
             super.onGoBack();
+        } else if (!mPath.isEmpty()) {
+            mPath.remove(mPath.size() - 1);
+            int step = Math.min(mPath.size(), getShotCount(position) - 1);
+            showStepOverlay(position, step);
         } else {
             showCameraMakeList();
         }
@@ -290,21 +299,8 @@
 
     @Override
     protected void openEasyPhotos() {
-        int openCount = 0;
-        // The album limit matches the number of shots the camera flow takes for each type: 2 for
-        // types 1 and 4, 3 for type 3, and 1 otherwise.
-        switch (cardIndicatorView.getSelectIndex()) {
-            case 1:
-            case 4:
-                openCount = 2;
-                break;
-            case 3:
-                openCount = 3;
-                break;
-            default:
-                openCount = 1;
-                break;
-        }
+        // The album limit matches the number of shots the camera flow takes for the selected type.
+        int openCount = getShotCount(cardIndicatorView.getSelectIndex());
         EasyPhotos.createAlbum(getReuseActivity(), false, false, GlideEngine.getInstance())
                 .setCount(openCount)
                 .start(REQUEST_ALBUM);
